When a pull-to-refresh of the question bank fails, the chapters already on screen vanish and an error or no-network state replaces them. A failed pull should leave those chapters usable and tell the user why it failed, so a brief connection drop does not cost them the list.

onGetQuestionChapterListFailed empties examChapterEntityList before it looks at anything else, so every failure ends with zero rows. The later check for size() > 0 can therefore never succeed in this callback, and showContent() there is unreachable. The user ends up on the error state when a network is connected and on the no-network state otherwise. The message argument is never used, so the reason for the failure is dropped.

A failed pull is the case where the old rows are still worth showing: the user asked for a fresher copy of the list in front of them. The class comment says the list is also requested on resume and on certain EventBus messages, and those reloads probably follow a change of account or exam type, where old rows could belong to something else. So I don't want to keep rows on every failure. The callback already tells a pull apart by comparing the layout state with RefreshState.Refreshing, so I can move the clear and the adapter notification into the other branch and need no new flag. The size() > 0 branch then becomes reachable, only after a failed pull, and is the natural place to show the message with ToastUtils.showCenterToast.

Take 12 chapters on screen and a pull made offline. Today the list drops to 0 and the no-network state appears; with the new lines the 12 rows stay, finishRefresh(false) ends the pull, showContent() runs and the message appears as a toast. If a quiet reload fails over the same 12 rows, the list still drops to 0, finishLoadMore(false) runs and the error or no-network state is chosen as now. A pull over an empty list also still reaches those states, with no toast.

One overlap remains: if a quiet reload fails while a pull is running, the state reads Refreshing and the rows survive that reply, leaving the pull's own reply to settle the list. I accept that for a change this small. A test should pin a failed pull with rows, a failed pull without rows, and a failed reload outside a pull. The class comment says every failure reply clears the list, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * smart practice, wrong questions, favourites and search, above a pull-to-refresh list of chapters
  * loaded through a presenter. The chapter list is requested on the lazy first load, on resume
  * while visible, on pull-to-refresh or retry, after a history clear, and on certain EventBus
- * messages. Each success or failure reply clears the list, then refills it on success, and sets
- * the status view. Tapping a chapter opens the exam screen, while its history child loads practice
+ * messages. A success reply replaces the list and a failure reply empties it, except that a failed
+ * pull-to-refresh keeps the rows already shown; either way the status view is set. Tapping a
+ * chapter opens the exam screen, while its history child loads practice
  * history into a dialog whose clear action calls a third presenter and then reloads the chapters.
  * dealChapter links these steps, so the history reply and the clear request rely on a history
  * child click having set it first.
@@ -311,17 +312,20 @@
     @Override
     public void onGetQuestionChapterListFailed(String message) {
         try {
-            // After this clear the list is empty, so the state shown is error when a network is
-            // connected and no-network otherwise.
-            examChapterEntityList.clear();
-            examChapterListAdapter.notifyDataSetChanged();
             if (binding.smartQuestionBank.getState() == RefreshState.Refreshing) {
+                // A failed pull-to-refresh keeps the rows the user was already looking at.
                 binding.smartQuestionBank.finishRefresh(false);
             } else {
+                // Other reloads may follow an account or exam type change, so old rows are dropped.
+                examChapterEntityList.clear();
+                examChapterListAdapter.notifyDataSetChanged();
                 binding.smartQuestionBank.finishLoadMore(false);
             }
+            // With no rows left, the state shown is error when a network is connected and
+            // no-network otherwise; with rows kept, the reason is shown as a toast instead.
             if (examChapterEntityList.size() > 0) {
                 binding.statusViewQuestionBank.showContent();
+                ToastUtils.showCenterToast(message, false);
             } else {
                 if (AppUtils.isConnectNet(mContext)) {
                     binding.statusViewQuestionBank.showError();
